The form accepts a reservation with no room at all. If every room-count spinner is left at its first entry, pressing Continuer still moves on to the guest panel, and Valider sends a request where every room field is empty. By then the first panel cannot be reached again to fix it. The guest should be stopped before leaving the first panel until at least one room type is booked.

Pressing Continuer in onClick hides layoutReserv1, shows layoutReserv2, swaps the two buttons and scrolls to the top, with no check at all. getMail treats position 0 of each count spinner (spinNbChambreSingle, spinNbChambreDouble, spinNbChambreTriple, spinNbChambreQuadruple) as that room type not being booked. So when all four sit at 0, the request goes out with all sixteen room fields set to "". Nothing in the activity brings the first panel back, so a guest who notices the mistake on the second panel cannot correct it there. The only ways out are to send an empty booking or abandon the screen.

The obvious place for a new rule might seem to be Verified, since it already gathers every failing field into one toast. That would be the wrong moment. Verified runs from SendMail, on the second panel, after the room spinners are already out of reach. Flagging rooms there would trap the guest with an error they cannot fix. The check belongs in the Continuer branch, while the first panel is still on screen. I also leave Verified untouched, because its contract covers the four text fields, and code that fills only those fields and calls it should keep getting the same answer.

I put the condition in a small method, hasChambreSelectionnee. It returns true when any of the four count spinners is past position 0, which is the same test getMail uses. In the Continuer case, when it returns false, a MyToast with Toast.LENGTH_SHORT says "Veuillez choisir au moins une chambre." and the code breaks out of the switch. That leaves both panels, both buttons and the scroll position exactly as they were. When it returns true, the existing panel swap runs unchanged. The comment above the swap still holds, since nothing brings the first panel back; I add a line explaining why the check sits here.

Edge cases follow the positions only, not the labels. The occupant spinners are not checked. A single room with its adults spinner on the first entry still passes, because the arrays behind Nb01 to Nb04 are resource data and I do not want to rest a rule on their contents. The nights spinner always holds a value, so it needs no guard. Valider is probably hidden until Continuer succeeds, so a request with no rooms can no longer be reached through the screen.

With all four count spinners at position 0, Continuer today shows the guest panel, and a later Valider sends all room fields as "". With the new lines the guest stays on the first panel and sees the toast. With spinNbChambreDouble at position 1 and the others at 0, the behaviour is the same before and after: the panels swap. A test should cover both cases: hasChambreSelectionnee is false with all positions at 0 and true with any one of them raised, and layoutReserv2 stays hidden after clicking Continuer in the first case.

@@ -377,6 +377,14 @@
 				SendMail();
 				break;
 			case R.id.btnContinuer :
+				// The first panel cannot be shown again once hidden, so the room choice is checked
+				// here, before leaving it: with every room count at position 0 the form stays on the
+				// first panel and a toast says why.
+				if(!hasChambreSelectionnee())
+				{
+					new MyToast(this, "Veuillez choisir au moins une chambre.", Toast.LENGTH_SHORT);
+					break;
+				}
 				// Nothing in this class brings the first panel back; hidden views keep their
 				// values, so getMail still reads the date, nights and room spinners from it.
 				layoutReserv1.setVisibility(View.GONE);
@@ -471,6 +479,18 @@
 	
 	
 	/**
+	 * Returns true when at least one of the four room count spinners is past position 0, the same
+	 * test getMail uses to decide that a room type is booked.
+	 */
+	public boolean hasChambreSelectionnee() {
+		return spinNbChambreSingle.getSelectedItemPosition()>0
+				|| spinNbChambreDouble.getSelectedItemPosition()>0
+				|| spinNbChambreTriple.getSelectedItemPosition()>0
+				|| spinNbChambreQuadruple.getSelectedItemPosition()>0;
+		}
+	
+	
+	/**
 	 * Builds the payload only from the current widget state and the ids taken from the intent; it
 	 * validates nothing itself and relies on Verified having run first.
 	 */
